The seven clock-check methods do not decide from one pair of readings. Each takes a first reading and then reads the wall clock again for every comparison. If the clock is set back between those later reads, the method can print "Ok, time still moving forward" even though the clock went backward. The same three-way decision is also copied into all seven methods, so a fix has to be repeated seven times.

Each check should compare exactly two readings and print the message that matches them. The printed texts must stay the same. The decision should exist once and be testable with chosen readings instead of the live clock.

Each checkTimeFlow method stores System.currentTimeMillis() in time. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. That means one call can read the clock up to three times, and the two comparisons do not see the same value. The comment in checkTimeFlow1 already says this. The else branch is "taken whenever the second re-read differs from time, including a reading earlier than time if the clock was set back between the two re-reads." So the code knowingly prints the wrong verdict in that case.

Here is a concrete case. Say the readings are 1000 for time, 1000 for the first re-read and 999 for the second. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The else branch prints "Ok, time still moving forward", but the last reading is earlier than the first. Under the new lines only two readings exist. With time at 1000 and the one later reading at 1000, the method prints "Time stood still!". If the clock had been set back before that single later read, giving 999, it would print "Time travelling, woo hoo!". Whatever is printed now matches the two values it was based on.

For an ordinary call the result does not change. With time at 1000 and a later reading of 1001, the old code finds 1001 < 1000 false. Unless the clock happens to land back on 1000 for the third read, 1001 == 1000 is false too, and it prints the forward message. The new code compares 1001 with 1000 once and prints the same forward message. With both readings at 1000, the old code prints "Time stood still!" as long as the third read also lands on 1000. The new code prints it whenever the two readings are equal. The three texts are copied exactly from the current println calls, so the output of a normal run stays the same.

The other weakness is that the decision exists seven times. The class header says outright that "a change meant for the whole group must be made in every copy". Fixing only the read-once problem would still mean editing the same nine lines in seven places, and the next fix would need seven more. The checkTimeFlow methods are scattered between the throwWrapped and currentDate methods rather than kept together, so one missed copy would be easy to overlook in review. A second copy that drifted apart would look like deliberate behaviour.

So I am moving the three-way comparison into one static helper that takes both readings as long parameters and returns the message text. Each checkTimeFlow method keeps its name, its void return and its instance form. It reads the clock into time, reads it once more into now, and prints whatever the helper returns for that pair. I keep the variable name time because the old comments use it and it still means the first reading.

I considered keeping the branches inside each method and only caching the second reading in a local. That fixes the inconsistency but leaves seven copies of the decision. It also means the only way to test the set-back case would be to change the system clock during a test, which is not practical. A helper that takes its inputs as parameters can be checked with fixed numbers. It is static because it touches no instance state, which matches the class comment that there are no fields. It is package-private so a test in the same package can call it without adding it to the public surface.

I also considered switching to System.nanoTime. It never moves backward, so the "Time travelling" branch would become unreachable and the method would lose its purpose. The whole point of these checks is to report what the wall clock does, including being set back, so the readings stay with System.currentTimeMillis.

Another option was to have the helper print the message itself instead of returning it. Returning the string keeps the helper free of side effects, which makes it easy to test. The println stays in each checkTimeFlow method, so standard output receives the same single line as before, one line per call.

The edge cases are the three relations between the two values. A later reading below the first can only happen when the clock was set back, and it gives the travelling text. Equal readings mean both calls fell in the same clock tick, and they give the standing-still text. Anything larger gives the forward text. Extreme values need no special care because the comparison is on two longs, with no subtraction that could overflow. Long.MIN_VALUE and Long.MAX_VALUE compare correctly in either order, and a test should include that pair to show the helper uses plain comparison rather than a difference.

Moving the branches also moves their comments. The explanation of the first branch, that a set-back clock is the only way to reach it, belongs next to the after < before test in the helper. The same-tick explanation goes next to the equality test. The comment on the else branch has to go entirely. It describes a second re-read that no longer exists, and after this change it would be false.

The class comment needs one change. It still holds that the numbered groups repeat a body, since each checkTimeFlow keeps its own three lines. But for that group, a change to the decision now belongs in the helper rather than in every copy. I will add a sentence saying so and leave the rest of the class comment as it is. The javadoc on checkTimeFlow1 currently says each comparison takes a fresh reading instead of reusing one value. That becomes false, so I will rewrite it to say two readings are taken and compared once. The javadoc on checkTimeFlow2, which says it performs the same comparison as checkTimeFlow1 and that checkTimeFlow3 to checkTimeFlow7 do too, stays true. I will adjust its wording to point at the shared helper.

No other group is touched. The printGreeting, throwWrapped, currentDate and idleLoop methods have duplication of their own, but their behaviour has no flaw like the one here. Folding them into helpers would be a separate job with a separate purpose. No imports are needed, because the helper uses only long comparisons and string literals.

What a caller can observe is limited. Each checkTimeFlow call now reads the clock exactly twice instead of up to three times. In the set-back case it prints the message that matches its two readings instead of the forward message, which is exactly the correction the task asks for. The class also gains one package-private static method. Public signatures stay the same.

A test should call the helper with 1000 and 999 and expect "Time travelling, woo hoo!", and with 1000 and 1000 and expect "Time stood still!". It should call it with 1000 and 1001 and expect "Ok, time still moving forward", and with Long.MAX_VALUE followed by Long.MIN_VALUE and expect the travelling text. A separate smoke test can capture standard output around one checkTimeFlow call. It should assert that exactly one line is printed and that the line is one of the three texts, since the live clock decides which one.

@@ -3,7 +3,8 @@
  * exception in an unchecked one, return the current time, or run empty counting loops. The class
  * has no fields, so the methods share no state, need no call order, and any instance behaves like
  * any other. Each numbered group repeats one body, so a change meant for the whole group must be
- * made in every copy.
+ * made in every copy. The checkTimeFlow group is the exception for its decision: every copy only
+ * takes two readings and prints what describeTimeFlow returns, so the comparison lives in one place.
  */
 package unnamed;
 
@@ -46,25 +47,32 @@
     }
 
     /**
-     * Reads the wall clock once into time, then each comparison below takes a fresh reading
-     * instead of reusing one value.
+     * Reads the wall clock into time, reads it exactly once more into now, and prints the single
+     * line that describeTimeFlow gives for that pair, so both comparisons see the same two values.
      */
     public void checkTimeFlow1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, now));
+    }
+
+    /**
+     * Names the direction the wall clock moved between two readings, using the texts that the
+     * checkTimeFlow methods print. Both readings are passed in, so the answer rests on exactly one
+     * pair of values and can be checked without waiting on the real clock.
+     */
+    static String describeTimeFlow(long before, long after) {
         // System.currentTimeMillis can move backward if the system clock is set back, which is the
-        // only way this first branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Reached only when the newest reading still equals the first, which happens when both
-            // fall within the same clock tick.
-            System.out.println("Time stood still!");
+        // only way a later reading ends up smaller than an earlier one.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            // Reached when both readings fall within the same clock tick.
+            return "Time stood still!";
         }
         else {
-            // Taken whenever the second re-read differs from time, including a reading earlier
-            // than time if the clock was set back between the two re-reads.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,20 +100,13 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeFlow1; the same holds for checkTimeFlow3 to
-     * checkTimeFlow7.
+     * Same two readings and shared describeTimeFlow comparison as checkTimeFlow1; the same holds
+     * for checkTimeFlow3 to checkTimeFlow7.
      */
     public void checkTimeFlow2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, now));
     }
 
     public void throwWrapped3() {
@@ -134,15 +135,8 @@
 
     public void checkTimeFlow3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, now));
     }
 
     public void throwWrapped5() {
@@ -163,15 +157,8 @@
 
     public void checkTimeFlow4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, now));
     }
 
     public void throwWrapped7() {
@@ -184,15 +171,8 @@
 
     public void checkTimeFlow5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, now));
     }
 
     /**
@@ -204,15 +184,8 @@
 
     public void checkTimeFlow6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, now));
     }
 
     public void throwWrapped8() {
@@ -257,15 +230,8 @@
 
     public void checkTimeFlow7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, now));
     }
 
     public Date currentDate5() {
